Super link exposure events pass along any counter type they are given. A null or misspelled value, or one that is not one of the three COUNTER_TYPE_* codes, still goes out as counter_type, so the request, receive and consumed totals silently miss events. Reports should always carry one of the three known codes. When the given code is wrong but the action makes the intent clear, that code should be used instead. When neither identifies a type, no report should be sent.

Right now reportWlxEvent puts its counterType argument into the map under "counter_type" exactly as received. The javadoc says the value should be one of the COUNTER_TYPE_* constants, but nothing checks this. A call such as reportWlxEvent("call", "10004", ...) sends counter_type "10004". A call with a null counter type sends counter_type null. The server buckets exposures by these codes, so an event like that is probably either dropped or counted in a bucket nobody reads. The parameter is a plain String, so the compiler cannot catch a typo either.

The callers that exist pair each action with its code: "call" with COUNTER_TYPE_REQUEST, "receive" with COUNTER_TYPE_RECEIVE and "consumed" with COUNTER_TYPE_CONSUMED. The action therefore already says which counter was meant. That gives a safe fallback. If counterType is one of the three constants, it is kept. If not, the type that matches the action is used. If the action is none of those three either, the event cannot be counted, and the method returns before building the map instead of sending a broken report.

I considered always deriving the type from the action and ignoring the argument. That would quietly change the meaning of the public parameter and of the constants callers pass. I also considered throwing on bad input. But this is analytics code called from SDK callbacks, and an exception there must not break a game flow. Rejecting a valid code just because it disagrees with the action is also out. No caller mismatches the two today, so that case is left alone.

The change needs two small private helpers next to the constants. One checks whether a string is a known counter type, and the other maps an action to its type. The start of reportWlxEvent then resolves the type, returns early when it is null, and stores the resolved value under "counter_type". The @param counterType line needs an extra sentence describing the fallback. The other keys, the event name and the way the map is sent stay as they are. Skipping an unresolvable event also skips the OAID lookup, which is harmless. Valid calls behave exactly as before.

Some examples of what changes. reportWlxEvent("consumed", "10003", ...) sends counter_type "10003" both before and after. reportWlxEvent("receive", "", ...) currently sends an empty counter_type and will send "10002". reportWlxEvent("open", null, ...) currently sends counter_type null and will send nothing. A test should pin down four cases: the three valid pairs pass through unchanged, an unknown code with a known action is corrected, a null code with a known action is corrected, and an unknown code with an unknown action produces no call to trackSuperLinkV3Event.

@@ -15,6 +15,29 @@
     public static final String COUNTER_TYPE_REQUEST = "10001"; // 代表曝光请求次数
     public static final String COUNTER_TYPE_RECEIVE = "10002"; // 代表曝光返回次数
     public static final String COUNTER_TYPE_CONSUMED = "10003";// 代表曝光消耗次数
+
+    /**
+     * Whether the value is one of the COUNTER_TYPE_* codes.
+     */
+    private static boolean isKnownCounterType(String counterType) {
+        return COUNTER_TYPE_REQUEST.equals(counterType)
+                || COUNTER_TYPE_RECEIVE.equals(counterType)
+                || COUNTER_TYPE_CONSUMED.equals(counterType);
+    }
+
+    /**
+     * Counter type implied by a super link action, or null if the action implies none.
+     */
+    private static String counterTypeForAction(String action) {
+        if ("call".equals(action)) {
+            return COUNTER_TYPE_REQUEST;
+        } else if ("receive".equals(action)) {
+            return COUNTER_TYPE_RECEIVE;
+        } else if ("consumed".equals(action)) {
+            return COUNTER_TYPE_CONSUMED;
+        }
+        return null;
+    }
 
     /**
      * 上报GCSDK相关信息
@@ -103,15 +126,22 @@
      * 游戏super link数据上报.
      *
      * @param action
-     * @param counterType 上报类型，见 COUNTER_TYPE_*
+     * @param counterType 上报类型，见 COUNTER_TYPE_*. An unknown value falls back to the type
+     *                    implied by action; if that is unknown too, nothing is reported.
      * @param appId       游戏ID
      * @param sourceId    游戏来源ID
      * @param productId   产品ID
      * @param categoryId  品类ID
      */
     public static void reportWlxEvent(String action, String counterType, String appId, String sourceId, String productId, String categoryId) {
+        String resolvedType = isKnownCounterType(counterType) ? counterType : counterTypeForAction(action);
+        if (resolvedType == null) {
+            // Neither the argument nor the action names a known counter type; such an event
+            // could not be counted, so nothing is sent.
+            return;
+        }
         HashMap extendInfo = new HashMap();
-        extendInfo.put("counter_type", counterType);
+        extendInfo.put("counter_type", resolvedType);
         extendInfo.put("app_id", appId);
         extendInfo.put("source_id", sourceId);
         extendInfo.put("product_id", productId);
